When a cover picture looks wrong or never appears, the log does not say why. It records only the image's path and dimensions, not the container measurements or the width sizing that was picked, and a failed picture load leaves no trace from this view. Log enough to explain both cases, without changing what is displayed.

The sizing decision rests on two ratios, but the existing Logger.logFatal call runs before either is computed and prints only the Uri path, outWidth and outHeight. The half of the comparison that varies with layout timing, the measured size of container, is never recorded. The Glide chain has the same gap at the other end. It loads the Uri with a placeholder and no listener, so a failure leaves default_img_big in coverImage, which looks just like a cover that is still loading.

Take a 1200x600 image. With a container measured at 1000x800 the ratios are 2.0 and 1.25, so the image fills the width. With a container still at 0x0, ratio2 is NaN, the comparison is false, and the same image gets the wrapped width. Today both runs log the same width of 1200 and height of 600. With the fuller message the first reads container 1000 by 800, ratios 2.0 and 1.25, sizing full width, and the second reads container 0 by 0, container ratio NaN, sizing wrapped width.

I keep a single message per load and place it after ratio2, because two separate lines would have to be matched up when several covers load together, and covers are bound page by page from a list of photo Uris. The opening text stays as it is, so a search for it still works. Float division by zero does not throw, so the later position loses no message. The comparison result goes into a local, fillWidth, that both the message and the branch use, so the log cannot drift from the sizing really applied. I stay with logFatal, since it is the call already used here and changing severity is a separate question.

For failures I attach a RequestListener to the typed builder, before signature and the raw cast, so it can be a RequestListener of Drawable. Checking the file before loading would be the other option, but it would miss a file that exists and cannot be decoded. The failure message gives the path, the scheme, whether the file exists, its length and the GlideException. The scheme matters because a content Uri's path is not a real file path, so a false there proves nothing. The exception may be null, which string concatenation handles. Both callbacks return false, so Glide goes on to set the picture or keep the placeholder as before.

Bounds that cannot be decoded come back as -1 by -1, which gives a ratio of 1.0 and looks like a square picture; a short comment warns whoever reads the log. A test should pin down the sizing text for the measured and unmeasured containers, one failure message for a missing file, none for a successful load, and false from both callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.i2e1.taltenia.R;
 import com.taltenia.application.AppController;
@@ -68,8 +73,6 @@
 
         BitmapFactory.Options o = com.theartofdev.edmodo.cropper.BitmapUtils.decodeBoundsFromUri(getContext(), uri);
 
-        Logger.logFatal("Options uri : " + uri.getPath() + " Options Width : " + o.outWidth + " Options Height : " + o.outHeight);
-
         float ratio1 = (o.outWidth * 1.0f) / o.outHeight;
 
         // Example: a 1200x600 image gives 2.0 and a 1000x800 container gives 1.25, so the first
@@ -77,8 +80,16 @@
         // NaN, and then the comparison is false for any finite image ratio.
         float ratio2 = (container.getMeasuredWidth() * 1.0f) / container.getMeasuredHeight();
 
+        final boolean fillWidth = ratio1 >= ratio2;
+
+        // Bounds that could not be decoded show up here as -1 by -1, with an image ratio of 1.0.
+        Logger.logFatal("Options uri : " + uri.getPath() + " Options Width : " + o.outWidth + " Options Height : " + o.outHeight
+                + " Container Width : " + container.getMeasuredWidth() + " Container Height : " + container.getMeasuredHeight()
+                + " Image Ratio : " + ratio1 + " Container Ratio : " + ratio2
+                + " Sizing : " + (fillWidth ? "full width" : "wrapped width"));
+
         // Wider images fill the width, narrower ones wrap their width
-        if (ratio1 >= ratio2) {
+        if (fillWidth) {
 
             final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
 
@@ -121,6 +132,25 @@
 
         ((RequestBuilder) Glide.with(getContext())
                 .load(uri)
+                // Only reports failures. Returning false leaves the display to Glide in both cases.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        Logger.logFatal("Cover load failed uri : " + uri.getPath() + " Scheme : " + uri.getScheme()
+                                + " File Exists : " + f.exists() + " File Length : " + f.length() + " Cause : " + e);
+
+                        return false;
+
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        return false;
+
+                    }
+                })
                 .signature(new ObjectKey(f.getPath() + f.lastModified())))
                 .apply(options)
                 .into(coverImage);
